On the order rating screen, every tap on the rate button starts another submission, even while the previous one is still running, so an impatient double tap can send the same rating twice. The screen also has no way to learn that a submission is under way. Ignore repeated taps until the current submission ends, and let the screen observe that state. A failed attempt must stay retryable.

onRateClick reads selectedRating and then calls launchErrorJob unconditionally. Nothing in it remembers that an earlier job is still running, so each call builds its own request through createRequest. The rest of the job probably sends that request and moves on to the thanks screen, so overlapping jobs would most likely repeat those steps as well. Both OrderRatingFragment and OrderRatingBSFragment call viewModel.onRateClick() directly, which makes the view model the right place for the rule: one check there covers both screens. The other half of the need is feedback, because uiModel and addPhotoEvent say nothing about a running submission.

I keep a private MutableStateFlow<Boolean>, rateInProgress, and expose it as the LiveData isRateInProgress, built with the same asLiveData context as uiModel. A SingleLiveEvent like addPhotoEvent would fit badly, because a screen that is recreated in the middle of a submission needs the current value and not a one-time signal. I also prefer not to put the flag into the state that holds the user's answers, since it describes the job and not the rating, and the UI mapper would have to learn about it. For the start of the job I add launchRateJob, a thin wrapper around launchErrorJob. The body of onRateClick then stays as it is and only the call that launches it changes.

The flag has to become true before the job is launched, not inside it, otherwise a second tap could slip in before the coroutine starts. compareAndSet does the check and the update in one step. Take two quick taps with the flag at false. Under the present lines they give two jobs and two createRequest calls. Under the new lines the first compareAndSet succeeds and sets the flag to true, while the second one finds true, returns false, and launchRateJob returns without launching anything.

The reset sits in a finally block, so it runs after success, failure and cancellation alike. If the block throws, the flag goes back to false and the exception still travels on to launchErrorJob, which presumably reports it as it does today. A third tap after such a failure therefore starts a fresh job. After a success the flag is also released, at the very end of the block. I do that deliberately: if the user can return to this same screen, a flag stuck at true would leave the button dead. The block parameter is a plain suspend lambda, which is enough as long as the body of onRateClick needs no CoroutineScope receiver; the compiler confirms that.

The fragments do not have to change for the repeated taps to be ignored, but they have to observe isRateInProgress if the button is to be disabled or a progress indicator shown. A test should suspend rateOrder, call onRateClick twice and expect one request, with isRateInProgress at true meanwhile and false once the call completes. A second test should make the call throw and check that the next click submits again.

@@ -71,6 +71,15 @@
 
     val addPhotoEvent = SingleLiveEvent<Boolean>()
 
+    private val rateInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the click on the rate button until that submission succeeds or fails, so the screen
+     * can show progress or disable the button.
+     */
+    val isRateInProgress = rateInProgress
+        .asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
+
     /**
      * This runs after the properties above are initialized, so uiModel and addPhotoEvent already
      * exist when loading starts.
@@ -155,11 +164,27 @@
         orderRatingState.value = orderRatingState.value.copy(selectedProblems = selectedProblems)
     }
 
+    /**
+     * Runs at most one submission at a time: a call made while another one is running is ignored.
+     */
+    private fun launchRateJob(block: suspend () -> Unit) {
+        // The flag is raised before the launch, so a second click cannot slip in before the job starts.
+        if (!rateInProgress.compareAndSet(expect = false, update = true)) return
+        launchErrorJob {
+            try {
+                block()
+            } finally {
+                // Also reached when the submission fails, so the user can try again.
+                rateInProgress.value = false
+            }
+        }
+    }
+
     fun onRateClick() {
         // The rating is captured at click time, while the request and the communication fields are
         // read from the state only when the job runs.
         val selectedRating = orderRatingState.value.selectedRating
-        launchErrorJob {
+        launchRateJob {
             // hasPhoto is true only when the photo component's current list is non-empty.
             val request = createRequest(
                 orderId = parameters.orderId,
